AutoResizeTextView always keeps words whole, so one word wider than the box shrinks the entire text, possibly down to the minimum size. Let callers opt in to breaking such words across lines so the text stays readable, with whole words remaining the default.

The fit check accepts a size only when two conditions hold: the StaticLayout is no taller than the box, and every piece of the text between spaces and newlines measures no wider than the box. The second condition keeps words whole, and it is unconditional. A single long word therefore decides the size of everything around it, even when the box has plenty of free height.

Take a box 200 pixels wide and 300 high, and a word that measures 400 pixels at size 40. At that size fits returns false today because 400 exceeds 200, however low the layout is. Width grows roughly with the text size, so the word is accepted only near size 20. With breaking allowed, StaticLayout splits the word over a few lines. If those lines take, say, 150 pixels, size 40 is accepted. If the layout were 320 pixels high, size 40 would be rejected under either setting, because the height condition always applies.

I make this a switch that is off by default, in the manner of enableSizeCache, because whole words are what the class comment promises. The existing caller sets sizes and turns the size cache off, and it keeps its present result without any change. Dropping the width condition altogether would be simpler, but it would split words for everyone. Raising the minimum size is no substitute either, since it also limits texts that are too tall rather than too wide.

The cached sizes are keyed by text, box, size limits, typeface and line spacing, not by this choice, so switching has to empty the cache or an old size could come back. Switching must also call reAdjust, so that text already on screen is fitted again at the next layout. The class comment needs to mention the exception. A test should pin down that a long word still shrinks the text by default, that it keeps a larger size once breaking is allowed and the height suffices, and that switching back with the cache enabled restores the smaller size.

@@ -10,14 +10,16 @@
 
 /**
  * Shows its text at the size last set through setTextSize, shrunk as far as needed (never below
- * the minimum) for the text to fit the box inside the padding without breaking a word. The fit
- * is made at the next layout after the text, the size, the box or reAdjust asks for it.
+ * the minimum) for the text to fit the box inside the padding without breaking a word, unless
+ * enableWordBreaking allows that. The fit is made at the next layout after the text, the size,
+ * the box or reAdjust asks for it.
  */
 class AutoResizeTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private var maxTextSize = textSize
     private var minTextSize = 0f
     private var needsResize = true
     private var isSizeCacheEnabled = true
+    private var isWordBreakingEnabled = false
 
     /**
      * Fitted sizes by text, box, size limits, typeface and line spacing.
@@ -27,6 +29,17 @@
     fun enableSizeCache(enable: Boolean) {
         isSizeCacheEnabled = enable
         sizeCache.clear()
+    }
+
+    /**
+     * Whether a word wider than the box may break across lines instead of shrinking the whole
+     * text until the word fits. Off by default.
+     */
+    fun enableWordBreaking(enable: Boolean) {
+        isWordBreakingEnabled = enable
+        // The cached sizes were fitted under the other setting.
+        sizeCache.clear()
+        reAdjust()
     }
 
     /**
@@ -98,6 +111,7 @@
         @Suppress("DEPRECATION")
         val layout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        return layout.height <= height && text.split(' ', '\n').all { textPaint.measureText(it) <= width }
+        return layout.height <= height &&
+                (isWordBreakingEnabled || text.split(' ', '\n').all { textPaint.measureText(it) <= width })
     }
 }
